The task interface exposes the submitted, queued, started and completed timestamps, but nothing about the time spent between them. Anyone who wants to know how long a task waited, how long it ran, or its overall turnaround has to do the date arithmetic themselves. They also have to decide each time what a missing timestamp means, and what to do when one timestamp lies before another. The interface should offer these durations itself in milliseconds, including the run time of a task that is still executing. Existing implementations must keep compiling unchanged.

Today the interface is a flat set of getter/setter pairs for a task's identity, state and outcome. Four of those pairs describe its life in time: submitted, queued, started and completed, each a plain `Date`. The interface says nothing about how these relate. The obvious questions about a task execution are how long it sat before running, how long it ran, and how long it took overall. Every caller has to answer them by subtracting `getTime()` values.

That arithmetic is easy to get subtly wrong, and nothing ties the answers together. Any of the four dates can be null while a task is still moving through its life. A task that has not started has no started time. A task that was never queued may have only a submitted time. If each caller handles those cases on its own, the same task can report different waits in different places. A caller can also get a negative number when clocks disagree, or a NullPointerException when it forgets a check. The knowledge of what these timestamps mean belongs with the type that defines them.

I want to add this to the interface itself, not to some utility class. The durations are a direct function of the four timestamps the interface already owns. Since this is an interface with implementations elsewhere in the program, I cannot add abstract methods. Every implementing class would stop compiling. Default methods built on the existing getters avoid that completely. No implementer has to change, and all of them get the same behaviour.

All the computations share one rule: take two dates, return the milliseconds between them, or report that the value is unknown. I put that rule in one public static method on the interface, `durationBetween(Date from, Date to)`, and every duration method calls it. Static interface methods are not inherited by implementing classes, so this cannot clash with anything an implementer already defines. The alternative is to inline the subtraction and the null checks in each method. That would repeat the same five lines five times and invite them to drift apart.

For an unknown value I return a null `Long` rather than a primitive with a sentinel like -1 or 0. Zero is a legitimate duration; a task can be queued in the same millisecond it is submitted. A negative sentinel would be indistinguishable from a real negative difference to anyone who forgets to check. Null matches how the interface already reports timestamps that are not set, so callers that already test the dates for null will find it natural.

The trickier edge case is when the later timestamp lies before the earlier one. That can happen when different machines stamp the phases, or when data is corrected after the fact. I treat such a pair as inconsistent and return null instead of a negative number. A negative wait or run time is never meaningful, and reporting it as unknown is more honest than clamping it to zero, which would look like a real measurement. Equal timestamps give 0, because the check is for a negative difference only.

I also have to choose the method names carefully. Implementations in this persistence package are quite possibly persisted or serialized as beans. Tools that discover properties through `getX`/`isX` methods would probably see new default getters as extra properties with no setter. That could change what gets written out or break property-based mapping. So the derived methods deliberately avoid the getter convention: `queueingMillis()`, `waitMillis()`, `runMillis()`, `turnaroundMillis()`, `hasStarted()` and `hasCompleted()`. They read naturally and leave the bean shape of the type exactly as it is. For the same reason I do not touch any existing getter or setter.

The individual durations follow the phases. `queueingMillis()` runs from submitted to queued. `waitMillis()` runs from queued to started. If the task was never queued, it falls back to the submitted time, because some tasks may go straight from submission to execution and their wait is still real. `runMillis()` runs from started to completed. `turnaroundMillis()` runs from submitted to completed. The boolean helpers `hasStarted()` and `hasCompleted()` just test the corresponding timestamp for null. Callers can then ask the question directly instead of knowing which date signals which phase.

The run and turnaround durations above are null for a task that is still running. A monitoring view usually wants to know how long such a task has been running so far. For that I add an overload `runMillis(Date asOf)`. It measures from the started time to the completed time if there is one, and otherwise to the supplied `asOf`. I pass the reference time in rather than reading the clock inside the interface. That keeps the method deterministic and easy to test, and lets a caller compute several tasks against the same instant. If `asOf` is null and the task has not completed, the shared rule makes the result null. Once the task completes, `asOf` is ignored, so a finished task reports a stable run time.

As an example, take a task submitted at 10:00:00.000, queued at 10:00:02.000, started at 10:00:05.000 and completed at 10:01:05.000. Today the interface only hands back those four dates. With the new methods, `queueingMillis()` gives 2000, `waitMillis()` gives 3000, `runMillis()` gives 60000 and `turnaroundMillis()` gives 65000. Both `hasStarted()` and `hasCompleted()` are true. If the same task had no queued time, `queueingMillis()` would be null and `waitMillis()` would be 5000, measured from submission.

A second example is a task started at 10:00:05.000 that has not completed. `runMillis()` and `turnaroundMillis()` are null and `hasCompleted()` is false. `runMillis(asOf)` with an `asOf` of 10:00:35.000 gives 30000. If the started time had been recorded as 10:00:40.000 by a skewed clock, `runMillis(asOf)` would return null rather than -5000.

The class-level comment currently says only "Interface to a task". I expand it to describe the four points in time and state once that derived durations are in milliseconds and null when they cannot be determined. Each new method then documents its own endpoints and fallback. The existing comments on the getters and setters stay accurate and need no change.

Nothing else in the file has to change. Callers that use only the existing accessors see exactly the same behaviour. The new methods are purely additive and read only through the existing getters, so any implementation, whatever its storage, gets correct results as long as its getters are correct. This does rely on default and static interface methods. The project probably already builds on a language level that supports them, but I still have to check that.

A test should pin down the shared rule and each phase. `durationBetween` should return null for either argument null, null when `to` precedes `from`, 0 for equal dates, and the exact difference otherwise. With a simple in-memory implementation, the timeline above should produce 2000, 3000, 60000 and 65000. A missing queued time should make `waitMillis()` fall back to submission. `runMillis(asOf)` should use `asOf` only while the completed time is unset and ignore it afterwards. Finally, the test should check that an implementing class with only the original methods still compiles.

@@ -8,9 +8,31 @@
 
 /**
  * Interface to a task
+ * <p>
+ * A task moves through up to four points in time: it is submitted, queued, started and
+ * completed. Any of these may still be unset while the task is on its way. Besides the raw
+ * timestamps, the interface derives the time spent between them, so that callers do not have to
+ * repeat the arithmetic and the checks for missing or inconsistent values. All derived durations
+ * are in milliseconds and are <code>null</code> when they cannot be determined.
  */
 public interface TaskDataInterface {
 	/**
+	 * Returns the number of milliseconds between two points in time
+	 * 
+	 * @param from the earlier point in time
+	 * @param to the later point in time
+	 * @return milliseconds from <code>from</code> to <code>to</code>, or <code>null</code> if either
+	 *         is not set or if <code>to</code> lies before <code>from</code>
+	 */
+	public static Long durationBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
+	/**
 	 * Set the task id
 	 * 
 	 * @param id the task id
@@ -145,6 +167,16 @@
 	public Date getQueuedTime();
 
 	/**
+	 * Returns how long it took the task to be queued after it was submitted
+	 * 
+	 * @return milliseconds from the submitted time to the queued time, or <code>null</code> if
+	 *         either time is not set or they are inconsistent
+	 */
+	public default Long queueingMillis() {
+		return durationBetween(getSubmittedTime(), getQueuedTime());
+	}
+
+	/**
 	 * Sets the time the task started executing
 	 * 
 	 * @param startedTime Time the task started executing
@@ -161,6 +193,27 @@
 	public Date getStartedTime();
 
 	/**
+	 * Returns how long the task waited before it started executing. The wait is measured from the
+	 * queued time; if the task was never queued, it is measured from the submitted time.
+	 * 
+	 * @return milliseconds the task waited, or <code>null</code> if it has not started or the
+	 *         times are inconsistent
+	 */
+	public default Long waitMillis() {
+		Date waitingSince = getQueuedTime() != null ? getQueuedTime() : getSubmittedTime();
+		return durationBetween(waitingSince, getStartedTime());
+	}
+
+	/**
+	 * Returns whether the task has started executing
+	 * 
+	 * @return <code>true</code> if the started time is set
+	 */
+	public default boolean hasStarted() {
+		return getStartedTime() != null;
+	}
+
+	/**
 	 * Sets the time the task completed
 	 * 
 	 * @param completedTime Time the task completed
@@ -177,6 +230,35 @@
 	public Date getCompletedTime();
 
 	/**
+	 * Returns how long the task executed
+	 * 
+	 * @return milliseconds from the started time to the completed time, or <code>null</code> if
+	 *         either time is not set or they are inconsistent
+	 */
+	public default Long runMillis() {
+		return durationBetween(getStartedTime(), getCompletedTime());
+	}
+
+	/**
+	 * Returns the overall time from submitting the task to its completion
+	 * 
+	 * @return milliseconds from the submitted time to the completed time, or <code>null</code> if
+	 *         either time is not set or they are inconsistent
+	 */
+	public default Long turnaroundMillis() {
+		return durationBetween(getSubmittedTime(), getCompletedTime());
+	}
+
+	/**
+	 * Returns whether the task has completed
+	 * 
+	 * @return <code>true</code> if the completed time is set
+	 */
+	public default boolean hasCompleted() {
+		return getCompletedTime() != null;
+	}
+
+	/**
 	 * Sets the List of TaskResults from the task execution
 	 * 
 	 * @param taskResults List of TaskResults from the task execution
@@ -217,4 +299,17 @@
 	 * @return taskListEntries list entries for the task execution
 	 */
 	public List<TaskLineItem> getTaskListEntries();
+
+	/**
+	 * Returns how long the task has been executing as of the given point in time. For a completed
+	 * task this is the same as {@link #runMillis()} and <code>asOf</code> is ignored.
+	 * 
+	 * @param asOf point in time to measure a still running task against
+	 * @return milliseconds the task has been executing, or <code>null</code> if it has not started
+	 *         or the times are inconsistent
+	 */
+	public default Long runMillis(Date asOf) {
+		Date runningUntil = getCompletedTime() != null ? getCompletedTime() : asOf;
+		return durationBetween(getStartedTime(), runningUntil);
+	}
 }
